Events made with MessageTemplateClickedBuilder always have a null messageId, because the builder offers no way to supply one, although the event itself has that property. A caller who already holds another tracking event for the same message must also copy each shared value by hand.

Please let the builder accept a messageId, and let it take over messageId, itemType, itemId, partnerId, conversationId, from and status from any TrackingEvent in one chained call. Values that the other event lacks (null, or -1 for from and status) must not erase what the builder already holds. Existing chains must give the same events as before.

The event class declares messageId as an overridden property with a null default, but MessageTemplateClickedBuilder has no counterpart for it. Its fields start at itemType, and build() begins its argument list with itemType as well. The constructor therefore always falls back to its default, and every event that comes out of the builder has a null messageId. The KDoc on build() even allows for this, since it says that any property not passed takes the constructor's default. Nothing tells the caller that one of the identifying values cannot be supplied.

The first part of the solution is small: a messageId field, a setMessageId setter in the same style as setStatus, and one more argument in build(). The setter is a plain fun, like setStatus, and not an override. TrackingEventBuilder probably does not declare such a method, because a concrete builder without it could not compile if it were abstract. A default method of that name in the interface is unlikely, but the compiler would point it out at once.

The second part concerns where these values come from. A template click belongs to a conversation, and the code that records it probably often holds another event about the same message or conversation. That other event is a TrackingEvent, and seven properties are common to both: messageId, itemType, itemId, partnerId, conversationId, from and status. Copying them one setter at a time is repetitive, and forgetting one produces an incomplete event without any error. I want one chained call, setContextFrom, that accepts any TrackingEvent.

The data class's generated copy function does not cover this need. It starts from an existing MessageTemplateClickedEvent, whereas the source here may be a different kind of tracking event. A constructor parameter on the builder would be another route, but it would fix the moment at which the context has to be known. A method that returns the builder fits the existing chains and can be called at any point before build(). For the same reason the parameter type is the interface and not this event class.

The main decision is what to do with values that the source lacks. Calling seven plain setters would let a source with a null partnerId wipe out a partnerId that the caller has just set. I prefer to treat absent values as "nothing to take over". For the five strings that means null. For from and status it means -1, which the KDoc of the event class already gives as their default. An empty string is not null, so it counts as a value and is taken over.

Take a builder on which setStatus(2) has been called, and a source event with messageId "m7", conversationId "c1", from 3 and status -1. Today the caller can copy conversationId and from by hand, but the built event still has messageId null, whatever the source contains. With the new method, setContextFrom(source).build() gives messageId "m7", conversationId "c1" and from 3. The status stays 2, because the source's -1 is skipped.

Order still matters where both sides have a value. If the builder holds partnerId "p1" and the source has "p2", calling setContextFrom last gives "p2". Calling setPartnerId("p1") after setContextFrom gives "p1". This matches the present rule that a later call wins, and it lets a caller take the whole context first and then correct a single value.

Skipping absent values has one cost. Because build() leaves the fields in place, a reused builder can keep a messageId from an earlier source when the next source has none. The caller can clear it with setMessageId(null), since the single setters store whatever they receive, including null. I accept this cost, because silently erasing a value that was set explicitly seems the worse surprise. The KDoc has to state the rule, so that nobody expects setContextFrom to reset anything.

Several comments need to follow. The builder's KDoc says that each setter stores one value and that a second call keeps the second value, and neither statement holds for setContextFrom. The KDoc on build() speaks of properties that are not passed, and after this change there are none. The parcel format needs no change: the header already speaks of fifteen values in one fixed order, and the event gains no property. Existing chains never touch the new field, so it stays null and they produce the same events as now.

A test should pin down that setMessageId reaches the built event and that a builder without it still yields null. It should pass a source with all seven values set and check each one, because a forgotten property is the most likely mistake. It should also pass a source with only defaults to a filled builder and check that nothing changes, including from and status. Finally, it should confirm that templateId, templateText and templatePosition survive setContextFrom, and that a setter called afterwards overrides the value taken over.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a message-template click tracking event and carries it through an Android
  * Parcel. MessageTemplateClickedBuilder collects values through chained setters that each return
- * the same builder, and build turns them into an immutable event. writeToParcel and
+ * the same builder, and it can take the values that all tracking events share from another
+ * event. build turns the collected values into an immutable event. writeToParcel and
  * MessageTemplateClickedCreator.createFromParcel handle fifteen values in one fixed order. The
  * extra tracking data, the new-conversation flag and the template position are each guarded by a
  * 0/1 presence flag. The companion CREATOR hands that creator to Android for unmarshalling.
@@ -17,7 +18,9 @@
 
 /**
  * Properties default to null, except from and status, which default to -1. templatePosition is a
- * nullable Int, so an absent position stays distinct from position 0.
+ * nullable Int, so an absent position stays distinct from position 0. The overridden properties
+ * are shared with every other TrackingEvent, and the builder's setContextFrom can take them over
+ * from one.
  */
 data class MessageTemplateClickedEvent(
     override val messageId: String? = null,
@@ -45,11 +48,17 @@
     }
 
     /**
-     * Each setter stores one value and returns this, so a chain such as
-     * setTemplateId(a).setTemplatePosition(2).build() works. Calling a setter twice keeps the
-     * second value, and build leaves the fields in place for reuse.
+     * Each setter returns this, so a chain such as
+     * setTemplateId(a).setTemplatePosition(2).build() works. Every setter except setContextFrom
+     * stores exactly one value, and calling it twice keeps the second value. setContextFrom
+     * stores up to seven values at once and skips those that its source event lacks. build
+     * leaves the fields in place for reuse.
      */
     class MessageTemplateClickedBuilder : TrackingEventBuilder {
+        /**
+         * Independent of clientMessageId and analyzedMessageId, which have their own setters.
+         */
+        private var messageId: String? = null
         private var itemType: String? = null
         private var itemId: String? = null
         private var partnerId: String? = null
@@ -112,6 +121,33 @@
             return this
         }
 
+        /**
+         * Takes over messageId, itemType, itemId, partnerId, conversationId, from and status from
+         * another tracking event of any kind. All other fields of the builder stay as they are.
+         *
+         * A null value, or -1 for from and status, counts as absent in the source event and leaves
+         * the builder's current value in place. To clear a value, call its own setter.
+         */
+        fun setContextFrom(event: TrackingEvent): MessageTemplateClickedBuilder {
+            messageId = event.messageId ?: messageId
+            itemType = event.itemType ?: itemType
+            itemId = event.itemId ?: itemId
+            partnerId = event.partnerId ?: partnerId
+            conversationId = event.conversationId ?: conversationId
+            if (event.from != -1) {
+                from = event.from
+            }
+            if (event.status != -1) {
+                status = event.status
+            }
+            return this
+        }
+
+        fun setMessageId(messageId: String?): MessageTemplateClickedBuilder {
+            this.messageId = messageId
+            return this
+        }
+
         fun setStatus(status: Int): MessageTemplateClickedBuilder {
             this.status = status
             return this
@@ -143,11 +179,13 @@
         }
 
         /**
-         * Copies the builder's current fields into a new event. Any property not passed here takes
+         * Copies the builder's current fields into a new event. Every event property is passed
+         * here, so a field that was never set carries the builder's initial value, which equals
          * the constructor's default.
          */
         override fun build(): MessageTemplateClickedEvent {
             return MessageTemplateClickedEvent(
+                messageId = messageId,
                 itemType = itemType,
                 itemId = itemId,
                 partnerId = partnerId,
